The chart catalog gives each chart a version string, but a chart entry has no way to tell whether a chart the user already downloaded is older than the one now in the catalog. The only download state it keeps is a yes/no flag. Callers can't compare versions sensibly either: the versions are dotted strings, and comparing them as text ranks "1.10" below "1.9". I want a chart entry to remember which version was downloaded, to report when the catalog offers a newer one, and to compare dotted versions numerically. JSON parsing must not change.

Today the class is a plain Gson model. Its JSON-backed fields are all annotated with @SerializedName and @Expose, and `version` arrives as a String. Download state is a single field, `isChartDownloaded`. It has no Gson annotations, defaults to false, and is flipped through `setChartDownloaded`; the chart manager sets it to true after a download and to false after a delete. Nothing on the entry records which catalog version was on disk when that flag went true. So once a chart is downloaded, the entry cannot say whether the catalog has since published a newer one. The comparison is also a trap, because the only easy way to compare two version strings is `String.compareTo`, and that is lexicographic.

The gap belongs in this class because the entry already carries both halves of the question: the catalog's `version` and the local downloaded state. I plan to add a second piece of local state, the downloaded version, next to `isChartDownloaded`. A query then decides whether an update exists, backed by a numeric comparison of dotted version strings. I am not changing what `setChartDownloaded` does. The manager calls it with true and false, and making it capture `version` on the side would quietly change what those calls mean. The downloaded version gets its own getter and setter, and whoever records a download can fill it in.

The new field has to stay out of the JSON mapping. `isChartDownloaded` simply has no annotations. Whether that keeps it out of parsing depends on how the Gson instance is built, which is probably with the expose filter but still has to be checked. To be sure either way, I am declaring the new field `transient`, which Gson skips under its default settings as well as with the expose filter. It gets no @SerializedName or @Expose, and I will explain in a short comment why it differs from the JSON-mapped fields above it. The stored catalog format stays untouched.

The comparison is a public static method, `compareVersions(first, second)`. It splits both strings on dots and walks the longer of the two part counts, treating missing parts as "0". Where both parts parse as longs it compares them numerically; otherwise it falls back to comparing the trimmed parts as text. It returns the first nonzero result, or 0 when all parts tie. I am making it static because it depends on nothing in the instance, and a sorter or the manager could reuse it on raw strings. A library version comparator would be an option, but the file uses nothing beyond Gson annotations and `java.util.List`, so the standard library is enough.

`isUpdateAvailable()` returns true only when the chart is marked downloaded, both `version` and `downloadedVersion` are non-null, and `compareVersions(version, downloadedVersion)` is positive. Each condition covers a real case. A chart that is not downloaded has nothing to update. An entry whose catalog JSON lacks the "version" key keeps `version` null, as the class notes for absent keys. A chart downloaded before anyone recorded its version has a null `downloadedVersion`, and for that case I would rather report no update than guess.

Two examples. With catalog version "1.10" and downloaded version "1.9", text comparison gives "1.10".compareTo("1.9") < 0, because '1' sorts before '9', so a naive check says the download is newer. The new comparison sees 1 = 1, then 10 > 9, and returns a positive value, so `isUpdateAvailable()` is true. With "2" against "2.0", the missing second part of "2" counts as 0 and ties with 0, so the result is 0 and no update is reported.

There are edge cases. Whitespace around parts is trimmed, so " 1.2" equals "1.2". A part like "3a" is not a long, so it is compared as text against its counterpart. That keeps the method total instead of throwing NumberFormatException at a caller. Very long numeric parts are safe up to the range of a long. Null arguments to `compareVersions` are the caller's job. The instance method never passes null, because it checks both fields first.

A test should pin down that "1.10" ranks above "1.9", that "2" equals "2.0", and that "1.2.1" ranks above "1.2". It should also check a mixed part such as "1.b" against "1.a". For `isUpdateAvailable` it should cover a downloaded chart with an older recorded version, a chart that is not downloaded, and a downloaded chart with no recorded version. Existing callers such as the adapter, the sorter and the manager keep working unchanged, because no existing member is renamed or behaves differently.

@@ -54,6 +54,12 @@
  */
 private boolean isChartDownloaded;
 
+/**
+ * The catalog version that was on disk when the chart was downloaded. It is local state, not part
+ * of the catalog JSON, so it is transient and Gson never reads or writes it. Null when unknown.
+ */
+private transient String downloadedVersion;
+
 public String getChartColorCode() {
 return chartColorCode;
 }
@@ -70,6 +76,14 @@
 isChartDownloaded = chartDownloaded;
 }
 
+public String getDownloadedVersion() {
+return downloadedVersion;
+}
+
+public void setDownloadedVersion(String downloadedVersion) {
+this.downloadedVersion = downloadedVersion;
+}
+
 public String getChartName() {
 return chartName;
 }
@@ -84,6 +98,15 @@
 
 public void setVersion(String version) {
 this.version = version;
+}
+
+/**
+ * True when the chart is downloaded, both the catalog version and the downloaded version are
+ * known, and the catalog version is higher than the downloaded one.
+ */
+public boolean isUpdateAvailable() {
+return isChartDownloaded && version != null && downloadedVersion != null
+&& compareVersions(version, downloadedVersion) > 0;
 }
 
 public String getChartHshKey() {
@@ -142,4 +165,30 @@
         this.mbtilesNames = mbtilesNames;
         }
 
+/**
+ * Compares two dotted version strings part by part, numerically where both parts are numbers,
+ * so "1.10" ranks above "1.9". Missing parts count as zero, so "2" equals "2.0". Parts that are
+ * not numbers are compared as text. Returns a negative number, zero or a positive number as first
+ * is lower than, equal to or higher than second.
+ */
+public static int compareVersions(String first, String second) {
+String[] firstParts = first.trim().split("\\.");
+String[] secondParts = second.trim().split("\\.");
+int length = Math.max(firstParts.length, secondParts.length);
+for (int i = 0; i < length; i++) {
+String a = i < firstParts.length ? firstParts[i].trim() : "0";
+String b = i < secondParts.length ? secondParts[i].trim() : "0";
+int result;
+try {
+result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+} catch (NumberFormatException e) {
+result = a.compareTo(b);
 }
+if (result != 0) {
+return result;
+}
+}
+return 0;
+}
+
+}
